On the login screen the keyboard cannot finish the job: after typing the password or the image code, the user has to reach for the login button. I want the keyboard's action key, or Enter on a hardware keyboard, to log in from either field, exactly as a button tap would and only while that button is enabled, putting the keyboard away on submit. Once the image code is being asked for, the key on the password field should lead to the code field instead, with any earlier code selected for overtyping. The code field should hold a single line.

The password field and the image-code field each get a text watcher in onCreate, and that is all they get. Neither is given an editor action listener or a keyboard action, so whatever the soft keyboard shows in its corner is left to the platform and the layout, and pressing it never starts a login. The user types the last character, then has to move a thumb to the button, often with the keyboard probably covering part of the form. On a hardware keyboard Enter does no better.

I want the key to mean the same thing as the button, so the obvious route is to call login() directly. That is wrong here: its comment says it works from the phone, password, authCode and loadingDialog fields that onClick fills just before. Calling it from the keyboard would fail on a null authCode or send old values and leave the loading dialog unopened. Going through loginButton.performClick() runs the whole existing path, so there is one way to log in and no second copy of the preparation to keep in step.

There is one trap in performClick(): the framework runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. So the listener asks loginButton.isEnabled() first. With the button disabled, the key is consumed, the keyboard stays open and nothing is sent, which leaves the user where they were with the form still to complete. I prefer that to a new message, since the button's own state already tells the story.

Enter needs more care than the soft key. A soft action key arrives as one call with an action id and normally a null event. A hardware Enter arrives with a KeyEvent, once on key down and, if that was consumed, again on key up. Reacting to both would submit twice. Reacting to the down event looks natural, but when the result is a move to the code field, the release then lands on that field, and a single-line TextView treats a stray release as a request to advance focus further. So I consume the down event and act on the up event, which also makes a held key harmless.

Once the server wants an image code, submitting from the password field is usually premature. The code row is below and may still be empty, and login() only answers an empty code with a toast. So when the row is visible, the key on the password field moves focus to authCodeEdit and selects its content. A failed attempt fetches a fresh picture but leaves the previous text in place, so selecting it lets the next code replace it without erasing. If the text is still right, the key on the code field submits it as it stands.

I considered moving focus to the code field as soon as the row appears. The branches that reveal it cover 9007, 9012 and every other failure code except 9001, 9002 and 9004, and 9012 shows a message about the password's length. In that case the password is what the user has to correct, and pulling the cursor away from it would be a nuisance. Leaving focus alone and letting the key lead onward suits both situations.

The label on the key should match what it does. Both fields start with IME_ACTION_DONE, and the password field has to switch to IME_ACTION_NEXT when the row is shown. That happens in five branches across the two requests, each with the same pair of statements: make authCodeLayout visible, then call loadAuthCode(). I fold the pair into showAuthCodeRow() and put the switch there, so no branch can reveal the row and forget the label. The order of the pair stays, and the toasts and dialog dismissals after it are untouched. Because a keyboard reads its options when input starts, the helper also calls restartInput() on the password field; for a field that is not being edited this does nothing.

Inside the listener I recognise the password field by its view id rather than by comparing with passwordEdit. That reference is public and static and is assigned in onCreate, so a second login screen would replace it, and a comparison in the older one would then fail. The present code already writes through the static reference, and the helper does likewise for the label. If the label were ever off for that reason, the behaviour would still be right, because the listener accepts both DONE and NEXT and decides by the visibility of the row.

The code field also gets setSingleLine(). A plain EditText is multi-line by default, and the platform then offers a newline instead of the action, which would defeat the feature there. I do not do the same to the password field: setSingleLine() installs its own transformation and would undo the masking. A password input type is single-line anyway, though the layout's input types for both fields still have to be checked.

Take a filled form with the button enabled and the code row hidden. Today pressing Done in the password field delivers action id 6 with no listener to receive it, so the platform at most closes the keyboard and no request goes out. With the listener in place, id 6 passes the first check, there is no key event to filter, the row is not visible, the button is enabled, the keyboard is hidden and the click runs.

Now take a reply with code 9007 followed by Enter in the password field. Today the row becomes visible and Enter does nothing towards logging in. Afterwards the down event returns true without effect, and the up event finds the row visible, focuses authCodeEdit and selects its text. A second Enter, in the code field, fails the id comparison and so submits.

A test should pin these down: Done with the button enabled causes one click and with it disabled none; a down and up pair of Enter causes exactly one click; with the row visible, the password field's key moves focus and clicks nothing; and each branch that reveals the row leaves the password field on IME_ACTION_NEXT. An unrelated action id should return false, so the platform keeps handling it. The screens that open this activity with a plain intent and no extras need no change.

@@ -21,8 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,10 +111,18 @@
         phoneEdit.addTextChangedListener(passwordWatcher);
         passwordEdit = (EditText)findViewById(R.id.password);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The action key submits the form from here until the image-code row is shown;
+        // showAuthCodeRow() then turns it into a "next" key.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
         authCodeLayout = (LinearLayout)findViewById(R.id.auth_code_linear);
         authCodeEdit = (EditText)findViewById(R.id.auth_code);
         // Passes a limit of 8 to MaxLengthWatcher for the image-code input.
         authCodeEdit.addTextChangedListener(new MaxLengthWatcher(8,authCodeEdit));
+        // A multi-line field would offer a newline in place of the action key.
+        authCodeEdit.setSingleLine();
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(submitActionListener);
         authCodeImage = (ImageView)findViewById(R.id.auth_code_img);
         authCodeImage.setOnClickListener(this);
         loginButton = (Button)findViewById(R.id.login);
@@ -236,6 +247,51 @@
 
         }
     };
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on the password and image-code
+     * fields. While the image-code row is visible the password field leads on to the code field;
+     * in every other case the key acts as a tap on the login button.
+     */
+    private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Enter is reported on key down and again on key up. Acting on the release gives one
+            // action per press and keeps the release from reaching the newly focused field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // Compared by id because the static passwordEdit may belong to a newer instance.
+            if (textView.getId() == R.id.password && authCodeLayout.getVisibility() == View.VISIBLE) {
+                authCodeEdit.requestFocus();
+                authCodeEdit.selectAll();
+            } else if (loginButton.isEnabled()) {
+                // performClick() also runs on a disabled button, hence the check above.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reveals the image-code row with a fresh picture and makes the password field's action key
+     * lead on to the code field.
+     */
+    private void showAuthCodeRow() {
+        authCodeLayout.setVisibility(View.VISIBLE);
+        loadAuthCode();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The keyboard reads the options only when input starts.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.restartInput(passwordEdit);
+    }
 
     /**
      * Sends the login request using the phone, password, authCode and loadingDialog fields that
@@ -301,13 +357,11 @@
                                         // Code 9007 and any other non-zero code reveal the code
                                         // row, load a fresh image and show the server message.
                                         // Later taps then take the path that sends the code.
-                                        authCodeLayout.setVisibility(View.VISIBLE);
-                                        loadAuthCode();
+                                        showAuthCodeRow();
                                         Toast.makeText(getApplicationContext(), userPwd.getMsg(), Toast.LENGTH_SHORT).show();
                                         DialogUtils.dismissDialog(loadingDialog);
                                     } else {
-                                        authCodeLayout.setVisibility(View.VISIBLE);
-                                        loadAuthCode();
+                                        showAuthCodeRow();
                                         Toast.makeText(getApplicationContext(), userPwd.getMsg(), Toast.LENGTH_SHORT).show();
                                         DialogUtils.dismissDialog(loadingDialog);
                                     }
@@ -362,19 +416,16 @@
                                     loginIntent.setClass(LoginActivity.this, LoginRegisterActivity.class);
                                     startActivity(loginIntent);
                                 }else if (code == 9007) {
-                                    authCodeLayout.setVisibility(View.VISIBLE);
-                                    loadAuthCode();
+                                    showAuthCodeRow();
                                     Toast.makeText(getApplicationContext(), userPwd.getMsg(), Toast.LENGTH_SHORT).show();
                                     DialogUtils.dismissDialog(loadingDialog);
                                 }else if (code == 9012) {
-                                    authCodeLayout.setVisibility(View.VISIBLE);
-                                    loadAuthCode();
+                                    showAuthCodeRow();
                                     DebugLog.info("TAGLOGIN",userPwd.getMsg());
                                     Toast.makeText(getApplicationContext(), "密码必须必须在6-20范围之间,请重新输入", Toast.LENGTH_SHORT).show();
                                     DialogUtils.dismissDialog(loadingDialog);
                                 } else {
-                                    authCodeLayout.setVisibility(View.VISIBLE);
-                                    loadAuthCode();
+                                    showAuthCodeRow();
                                     Toast.makeText(getApplicationContext(), userPwd.getMsg(), Toast.LENGTH_SHORT).show();
                                     DialogUtils.dismissDialog(loadingDialog);
                                 }
